The message detail screen reformats createTime into a day-only yyyy.MM.dd line (time2), but only when the extra looks exactly like yyyy-MM-dd HH:mm. A createTime that carries only the date, such as 2019-03-05, or that arrives as an epoch timestamp is not reformatted. time2 then repeats the raw text, so the second line looks inconsistent or shows a bare number. time2 should accept these forms too and show the day as usual. time1 keeps showing the raw text as it does today. Anything still unrecognised falls back to the raw text as before.

Right now showMessageDetail reads the createTime extra and puts it into time1 as it is. It then builds a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and tries to parse the extra. On success it formats the instant with TimeUtils.getString, using a yyyy.MM.dd format and a zero offset, and puts the result in time2. On a ParseException it prints the stack trace and copies the raw text into time2. So the whole reformatting depends on that one pattern. A value with no time of day fails at the missing space. A plain number of seconds or milliseconds is read whole as the year and then fails at the missing hyphen. In both cases time2 ends up showing exactly what time1 shows.

Take the two example inputs. "2019-03-05" today gives time2 = "2019-03-05", the raw text, plus a stack trace. "1551767400" gives time2 = "1551767400". After the change the first gives "2019.03.05". The second is read as seconds, becomes 1551767400000 ms, which is 2019-03-05 06:30 UTC, and shows as "2019.03.05" on a device in UTC or UTC+8. The day depends on the device's default time zone, because TimeUtils formats through the SimpleDateFormat it is given. The usual input "2019-03-05 14:30" still gives "2019.03.05", as it does now.

I want the parsing in one small private helper that returns the Date, or null when nothing matches. The display code then has a single branch: reformat when there is a date, fall back to the raw text when there is not. One alternative is to nest more try/catch blocks inside showMessageDetail. That would bury the display logic under the parsing attempts. Another is to let callers name their own input pattern through an extra. That would push format knowledge into every caller, which opens the detail screen with plain string extras, and it still would not cover timestamps.

Text patterns go in a small static array tried in order, and yyyy-MM-dd HH:mm comes first. Order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so yyyy-MM-dd alone would also accept "2019-03-05 14:30". Trying the longer pattern first keeps the meaning explicit. In practice both give the same day here. A date-only value fails the first pattern because the space is missing, and the second pattern then accepts it.

Timestamps are recognised before the patterns and only when the string is exactly 10 or 13 digits. Ten digits are taken as seconds and multiplied by 1000. Thirteen are taken as milliseconds. I skip other lengths on purpose: a bare number of 11 or 12 digits is ambiguous, and guessing wrong would show a plausible but false day. Such values keep falling back to the raw text. Long.parseLong cannot overflow on 13 digits, so the regex check is enough protection.

The fallback should behave as it does now. When every pattern fails, the helper prints the last ParseException's stack trace, so an unparseable value still leaves the same kind of trace in the log, and time2 gets the raw text. I leave a missing extra alone. Today parse(null) throws, and now the regex match on null throws in the same way. Handling that is a separate question from which forms are accepted. time1 is untouched and still shows the raw text, so a timestamp will show as digits there. The task only concerns the reformatted line.

The block comment in showMessageDetail describes the accepted form and the fallback, so it has to list the new forms. The file header says createTime is shown "raw in time1 and reformatted in time2". That stays true but should mention that time2 understands several forms. Nothing outside the class changes: the extras keep their names and the layout ids stay as they are.

A test should pin down five cases. "2019-03-05 14:30", "2019-03-05", "1551767400" and "1551767400000" should all lead to "2019.03.05" under a fixed UTC default zone. Something like "yesterday" or "12345" should leave time2 equal to the input. It would also help to check that "2019-03-05 14:30" is matched by the first pattern and not the second, though the visible output is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one message from its intent extras: title goes to the title bar, content to the body, and
- * createTime twice, raw in time1 and reformatted in time2.
+ * createTime twice, raw in time1 and reformatted in time2. createTime may be yyyy-MM-dd HH:mm,
+ * yyyy-MM-dd or an epoch timestamp in seconds (10 digits) or milliseconds (13 digits).
  */
 package com.melvolio.fuel.view.activity;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class MessageDetailActivity extends BaseTitleActivity {
+    // Text forms of createTime, tried in order; the one with the time of day comes first.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @BindView(R.id.time1)
     TextView time1;
 
@@ -46,16 +50,15 @@
         time1.setText(msgCreateTime);
         contentView.setText(msgContent);
 
-        // createTime is expected as yyyy-MM-dd HH:mm and shown again with only the day, as
-        // yyyy.MM.dd, using a zero offset so the same instant is formatted. If parsing fails,
-        // time2 falls back to the raw text and matches time1.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = simpleDateFormat.parse(msgCreateTime);
+        // createTime is expected as yyyy-MM-dd HH:mm, yyyy-MM-dd or an epoch timestamp (10 digits
+        // for seconds, 13 for milliseconds) and shown again with only the day, as yyyy.MM.dd, using
+        // a zero offset so the same instant is formatted. If no form matches, time2 falls back to
+        // the raw text and matches time1.
+        Date date = parseCreateTime(msgCreateTime);
+        if (date != null) {
             String time = TimeUtils.getString(date.getTime(), new SimpleDateFormat("yyyy.MM.dd"), 0, 1);
             time2.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             time2.setText(msgCreateTime);
         }
 
@@ -83,6 +86,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads createTime in any of the accepted forms, or returns null when it matches none of them.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(createTime);
+            return new Date(createTime.length() == 10 ? value * 1000L : value);
+        }
+        ParseException lastError = null;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(createTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_message_detail;
